Inserting a complete verification code in one go only works while all the cells are empty. If some digits are already there, the inserted code is appended after them and its tail is cut off, so the user ends up with a mixed, wrong code. If all six cells are filled, for example with a mistyped code, the insert does nothing at all. A complete code that arrives at once should take the place of whatever was entered before. Typing single digits, inserting shorter fragments and dropping surplus characters should keep working as they do today.

The field over the cells never keeps its text. In afterTextChanged, an empty field returns early. Otherwise every character of s goes through fillNextCell and s.clear() empties the field again. So each time the callback gets past the early return, s holds exactly what one action brought in: a single digit from a key press, or several characters from a paste or a keyboard suggestion.

The trouble is that this information is thrown away. The loop hands characters over one by one, and fillNextCell only knows how to find the first cell whose text is empty. A whole code that arrives in one change is therefore treated like six separate key presses, and whatever already stands in the cells wins over it.

Take cells that hold 12 when the user inserts 123456. Under the present lines the 1 goes into the third cell, the 2 into the fourth, the 3 into the fifth and the 4 into the sixth, while 5 and 6 find no empty cell and vanish. The row reads 121234, which is neither what the user typed nor what they inserted. With the new lines the start index is 0, six cells are written, and the row reads 123456.

The full row is just as awkward. With 654321 in the cells and 123456 inserted, the present fillNextCell runs through all cells six times, never finds an empty one and changes nothing, yet s.clear() still wipes the field. The user sees no reaction and has to delete six digits by hand. This is a likely moment to insert a code, namely right after a wrong or outdated one. Under the new lines the row becomes 123456.

What I want is a decision made once per change, before any character is placed. Text with at least CODE_LENGTH characters is enough to fill the row by itself, so I read it as a whole code and start at the first cell. Anything shorter continues at the first empty cell, as now. That decision needs the whole text, so the watcher passes s on in one call to enterText in place of the loop over single characters.

I considered letting any text of more than one character replace the content. That would break a reasonable use: with 12 in the cells, inserting 3456 gives 123456 today, and a user who completes a code that way should still get it. Replacing only when the row is already full is too narrow, because it leaves the 121234 case as it is. The length of the code itself is the only threshold in this class that separates a fragment from a complete entry without guessing.

Emptying all cells first and then running the old loop would also give the right result. I prefer computing a start index, because a whole code overwrites every cell anyway and a separate emptying pass adds nothing. It also lets one bounded loop serve both cases: the count is the smaller of the text length and the cells left from the start, so there is no index past the end of the row.

Surplus characters deserve a check. Inserting 1234567 into an empty row keeps 123456 and loses the 7 today. With the new lines the text counts as a whole code, the start is 0, the count is capped at six, and the outcome is identical. A fragment that overruns is unchanged too: with 1234 present, inserting 5678 fills the last two cells with 5 and 6 and drops the rest. For a single digit typed into a full row, firstEmptyCell returns CODE_LENGTH, the count is zero and nothing is written, which again matches the present behaviour.

Using one index as the continuation point relies on the filled cells always forming an unbroken run from the left. Filling goes to the first empty cell, and clearing, by its own comment, scans from the right and empties in reverse order, so there should be no gap. Replacing the whole row keeps that property, because it leaves all six cells filled. Backspace after such a replacement should then remove the last inserted digit first, with nothing to adapt there.

There is one limit I accept. If some keyboard delivers an inserted code as six separate single-character changes, each one looks like a key press and continues at the first empty cell, as it does today. Telling the two apart would need timing heuristics, and that risks overwriting what a fast typist enters. It is better to act only on what a single change proves.

For callers, the signature of getInputContent stays as it is. The view is held as verificationCode in the generated binding for the pop window, so nothing about its type or construction should move either. What a caller can notice is the intended difference: after a whole code is inserted over earlier digits, the returned string is the new code. The comment there speaks of the characters entered so far, which stops being accurate once earlier digits can be replaced, so it should speak of what the cells hold now. The descriptions at the top and on CODE_LENGTH need the same care.

A test should drive the field and read getInputContent. It should pin 123456 inserted over 12 and over 654321, both giving 123456. It should also pin 3456 inserted after 12 giving 123456, 1234567 into an empty row giving 123456, and a single digit typed into a full row changing nothing. One more check, that a backspace after a replacement leaves 12345, would guard the assumption about the unbroken run of filled cells.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of CODE_LENGTH cells and lays a transparent, cursorless, numeric EditTextCode of
- * the same height over them. The text watcher moves each typed character into the first empty cell
- * and then clears the field, so the field always stays empty. Because of that, its backspace
- * callback empties the last filled cell instead of deleting text. getInputContent reads the result
- * back from the cells alone.
+ * the same height over them. The text watcher moves whatever arrives in the field into the cells
+ * and then clears the field, so the field always stays empty. Single characters and fragments
+ * continue at the first empty cell; text of at least CODE_LENGTH characters is a whole code and
+ * replaces the content of all cells. Because the field is always empty, its backspace callback
+ * empties the last filled cell instead of deleting text. getInputContent reads the result back
+ * from the cells alone.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget;
 
@@ -20,12 +22,14 @@
 
 /**
  * Entry for a six-character code: each typed character fills the next cell, and backspace empties
- * the last filled cell. A transparent EditTextCode over the cells takes the keyboard input.
+ * the last filled cell. A whole code inserted at once replaces everything entered before it. A
+ * transparent EditTextCode over the cells takes the keyboard input.
  */
 public class VerificationCodeView extends RelativeLayout {
 
     /**
-     * Sets both the number of cells and where clearLastCell starts its scan.
+     * Sets the number of cells, where clearLastCell starts its scan, and how many characters must
+     * arrive at once to count as a whole code.
      */
     private static final int CODE_LENGTH = 6;
 
@@ -84,12 +88,10 @@
                 if (s.length() == 0) {
                     return;
                 }
-                // Characters move into the cells at once, so the field itself stays empty.
-                for (int i = 0; i < s.length(); i++) {
-                    // Characters beyond the sixth are dropped because fillNextCell finds no empty
-                    // cell: pasting 1234567 fills six cells and loses the 7.
-                    fillNextCell(s.charAt(i));
-                }
+                // The field was empty before this change, so s holds exactly what one key press,
+                // paste or keyboard suggestion brought in.
+                enterText(s);
+                // The characters are in the cells now, so the field itself is emptied again.
                 s.clear();
             }
         });
@@ -108,15 +110,39 @@
     }
 
     /**
-     * Scans left to right and fills only the first empty cell.
+     * Puts text that reached the field in one change into the cells. A whole code starts again at
+     * the first cell and so replaces what was entered before; shorter text continues at the first
+     * empty cell.
      */
-    private void fillNextCell(char c) {
-        for (TextViewCode cell : cells) {
-            if (cell.getText().length() == 0) {
-                cell.setText(String.valueOf(c));
-                return;
+    private void enterText(CharSequence text) {
+        int start = isWholeCode(text) ? 0 : firstEmptyCell();
+        // Characters beyond the last cell are dropped: pasting 1234567 fills six cells and loses
+        // the 7. In a full row a single character has no cell left, so count is zero.
+        int count = Math.min(text.length(), CODE_LENGTH - start);
+        for (int i = 0; i < count; i++) {
+            cells[start + i].setText(String.valueOf(text.charAt(i)));
+        }
+    }
+
+    /**
+     * Whether the text alone is long enough to fill every cell.
+     */
+    private static boolean isWholeCode(CharSequence text) {
+        return text.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Index of the first empty cell from the left, or CODE_LENGTH when all cells are filled.
+     */
+    private int firstEmptyCell() {
+        // Cells fill from the left and empty from the right, so all cells after this one are
+        // empty as well.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (cells[i].getText().length() == 0) {
+                return i;
             }
         }
+        return CODE_LENGTH;
     }
 
     /**
@@ -132,7 +158,8 @@
     }
 
     /**
-     * The characters entered so far, in cell order.
+     * The characters the cells hold now, in cell order. Digits that a whole code has replaced are
+     * no longer part of it.
      */
     public String getInputContent() {
         // Returns fewer than six characters while some cells are empty, and an empty string when
